The contacts screens show every row they are given, so finding one vendor or guest in a long list means scrolling past all the others. A screen should be able to narrow the rows to what the user types. Names, roles, emails and phone numbers should match in any letter case, with or without accents or phone punctuation, and every typed word has to match. The vendor/other toggle always stays, blank text brings everything back, and taps act on the row touched. Screens also need the number of contacts left. Without a search, nothing changes.

Today the adapter has one list, and that list is the screen. getItemCount returns list.size, getItemViewType reads list[position], each bind method starts with list[position], and the click listeners pass list[adapterPosition] to the presenter. Row position and list index are the same number everywhere, so there is no room for a contact that is known but not currently on screen.

A screen could work around that by filtering outside and assigning a shorter list. It would then have to keep the full list itself, remember that the toggle row must survive, and notify by hand after every keystroke. ContactsOthersFragment and ContactsVendorsFragment each build their own ContactsRecyclerAdapter, so that logic would probably end up written twice. The adapter already knows which rows are contacts and which row is the toggle, so the search belongs here.

I keep list as the full set and add a private shownItems that positions index into. list stays a public property of the same type, so existing assignments still compile. Its setter stores the value and recomputes shownItems, and it still does not notify. I considered having the setter notify as well, but a caller that follows the assignment with its own precise insert or remove notification would then report the same change twice, which RecyclerView treats as an inconsistency. Leaving that contract alone is safer.

With no search active, filterItems returns the very list it is given rather than a copy. That matters because the default value is a mutable list, and a caller may hold on to its own list, change it in place and then notify. As shownItems is then the same object, such a change shows up exactly as it does now. While a search is active the rows are a separate, shorter list, so an in-place change needs a fresh assignment, and a notification by list position would point at the wrong row. The comment on list says both.

The entry point is showMatching, which takes a CharSequence so that the text of an input field can go in directly. It folds the text, splits it on whitespace and drops empty pieces. Blank input therefore gives no terms, and no terms means everything is shown. If the terms equal the current ones, as after a trailing space, it returns without touching the rows.

For matching, every term has to be found somewhere in the contact, though not all in the same field. "ana florist" should find Ana, whose role is florist, although neither her name nor her role holds the whole phrase. I search the full name, the role name and the email as text. I leave the address out on purpose: a row does not show it, and street names often contain people's names, so it would bring up rows with no evident reason.

Folding breaks characters into base letter and marks, then drops the marks, and the comparison ignores case. A name such as "José Núñez" is then found by "jose" or "nunez", which is how people tend to type on a phone keyboard. The query goes through the same folding, so typing the accents works too.

Phone numbers need their own rule because they are stored with whatever punctuation somebody entered. I compare digits only: a phone of "555-0101" becomes "5550101", and so does a typed "555-0101" or "5550101". A term containing a letter never counts as a phone term, otherwise "room5" would match any number with a 5 in it. A term without digits does not count either, since an empty string is contained in every number.

Rows that are not a WeddingContact always pass the filter. The toggle row has to stay, or a search in one tab would remove the way to reach the other. Contacts with an empty fullName still take part through their role name, so looking for a role that nobody fills yet finds its row.

Take a list of the toggle, José Núñez with phone "555-0101", Ana, and an unfilled role named "DJ". At present getItemCount gives 4 and the DJ row sits at position 3. After showMatching("dj") the count is 2, with the toggle at 0 and DJ at 1. A tap on DJ then has adapterPosition 1, and list[1] is José. That is why the counting, the view types, the three binds and all the click listeners have to move to shownItems together; leaving a single one behind would open or call the wrong person. With "5550101" the same list gives the toggle and José.

The listeners repeat the same NO_POSITION check and lookup for the role row, the contact row and the four icons. Since each of them needs the new lookup, I put check and lookup into one small helper, withShownItem, which reads adapterPosition once and does nothing at NO_POSITION. Each listener keeps calling the same presenter method with an item of the same type. The close and more buttons pass the holder itself, so they need nothing. If the presenter anywhere uses a holder's position to index list directly, that has to be checked before a screen turns search on, because the two numbers differ during a search.

For the update after a new query I use DiffUtil, which comes with the RecyclerView library, instead of notifyDataSetChanged. The old and new rows are normally both drawn in order from the same list, so identity is enough to pair them, contents count as equal, and move detection can stay off. Surviving rows are not rebound on each keystroke, and only rows that appear or vanish are notified. The old side of the comparison is what the adapter last showed, so a caller that assigns list still has to notify before it starts a search, just as it does now.

A screen also needs to know when nothing matches, and itemCount cannot say so because the toggle is still counted. shownContactCount counts only the WeddingContact rows, so 0 during a search means there is room for an empty message. That message itself belongs to the screen.

Tests should first pin down that, with no search, count and items follow the assigned list, including after an in-place addition. Then come matching by accent-free name, by role, by email, by phone with and without punctuation, and by two words in different fields; the toggle surviving a query that matches nobody, with shownContactCount at 0; blank text restoring every row; and a list assigned during a search being filtered at once. The most valuable one is a tap on a filtered row whose position differs from its list index, checking which item reaches the presenter.

@@ -4,8 +4,9 @@
  * picks the row kind from the item's class and whether its fullName is empty. onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder hands the holder to a bind method that checks
  * the holder and item types again before writing views. Clicks go to activity.contactsPresenter,
- * most of them with the item at the holder's current position. Nothing in this class calls a
- * notify method, so whoever assigns list must do so.
+ * most of them with the item at the holder's current position. A search can hide contacts, so rows
+ * are read from shownItems and not from list. showMatching notifies about the rows it changes, but
+ * assigning list does not, so whoever assigns list must do so.
  */
 package com.galbetra.weddingplanner.adapters
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.galbetra.weddingplanner.R
@@ -24,6 +26,7 @@
 import com.galbetra.weddingplanner.model.WeddingContact
 import com.galbetra.weddingplanner.model2.ContactButtons
 import com.galbetra.weddingplanner.model2.ContactDataInterface
+import java.text.Normalizer
 
 /**
  * The activity is used both as the Context for resolving colors and as the route to
@@ -33,12 +36,36 @@
     : RecyclerView.Adapter<ViewHolder>(){
 
     /**
-     * Positions from RecyclerView index straight into this list, so it must match what the adapter
-     * last reported. Replacing it without notifying lets getItemCount and bound rows drift apart.
+     * Every item of this screen, including contacts that a search is hiding. Assigning it applies
+     * the current search but does not notify, and without a notification getItemCount and bound
+     * rows drift apart. During a search, positions in this list are not row positions: notify with
+     * notifyDataSetChanged, and assign the list again after changing it in place.
      */
     var list: List<ContactDataInterface> = mutableListOf()
-
-    override fun getItemCount(): Int = list.size
+        set(value) {
+            field = value
+            shownItems = filterItems(value)
+        }
+
+    /**
+     * The folded words of the current search. Empty means that there is no search.
+     */
+    private var searchTerms: List<String> = emptyList()
+
+    /**
+     * The rows on screen; positions from RecyclerView index straight into this list. Without a
+     * search it is the same object as list, so in-place changes to that one are seen here too.
+     */
+    private var shownItems: List<ContactDataInterface> = list
+
+    /**
+     * How many contact and role rows are shown. Unlike itemCount it leaves out the toggle row, so
+     * 0 during a search means that nothing matches.
+     */
+    val shownContactCount: Int
+        get() = shownItems.count { it is WeddingContact }
+
+    override fun getItemCount(): Int = shownItems.size
 
     /**
      * These are resolved once, when the adapter is constructed, from the activity passed to the
@@ -65,7 +92,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val model = list[position]
+        val model = shownItems[position]
         // A WeddingContact named "Ana" gives 1 (filled row), a WeddingContact with an empty name
         // gives 0 (role row), and ContactButtons gives 2. Any other item gives -1: it gets the
         // role layout but is never bound.
@@ -92,7 +119,7 @@
     }
 
     private fun bindRoleViewHolder(holder: ViewHolder, position: Int) {
-        val dataItem = list[position]
+        val dataItem = shownItems[position]
         // The item's type is checked along with the holder's, so a mismatched pair leaves the row
         // untouched. A missing role object or role name shows an empty label.
         if(holder is RoleViewHolder && dataItem is WeddingContact){
@@ -101,7 +128,7 @@
     }
 
     private fun bindWeddingContactViewHolder(holder: ViewHolder, position: Int) {
-        val dataItem = list[position]
+        val dataItem = shownItems[position]
         if(holder is WeddingContactViewHolder && dataItem is WeddingContact){
             val viewHolder = holder
 
@@ -149,7 +176,7 @@
     }
 
     private fun bindButtonViewHolder(holder: ViewHolder, position: Int) {
-        val dataItem = list[position]
+        val dataItem = shownItems[position]
         if(holder is ButtonViewHolder && dataItem is ContactButtons){
             // When isVendor is true, the vendor button is green with white text and the other
             // button is white with grey text; otherwise the styles swap. Both buttons are styled
@@ -171,6 +198,90 @@
 
 
     /**
+     * Shows only the contacts in which every word of query is found, and notifies about the rows
+     * that appear or vanish. A blank query ends the search and shows the whole list again.
+     */
+    fun showMatching(query: CharSequence) {
+        val newTerms = foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        if(newTerms == searchTerms) return
+
+        val oldItems = shownItems
+        searchTerms = newTerms
+        shownItems = filterItems(list)
+
+        // Filtering never reorders rows, so there are no moves to look for.
+        DiffUtil.calculateDiff(ShownItemsCallback(oldItems, shownItems), false)
+                .dispatchUpdatesTo(this)
+    }
+
+    private fun filterItems(items: List<ContactDataInterface>): List<ContactDataInterface> {
+        if(searchTerms.isEmpty()) return items
+        // Anything that is not a contact stays, so the vendor/other toggle is always reachable.
+        return items.filter { it !is WeddingContact || matchesSearch(it) }
+    }
+
+    private fun matchesSearch(contact: WeddingContact): Boolean {
+        // The address is left out: the row does not show it, and street names often contain
+        // people's names.
+        val texts = listOfNotNull<CharSequence>(
+                contact.fullName,
+                contact.contactRoleObject?.roleName,
+                contact.email
+        ).map { foldForSearch(it) }
+        val phoneDigits = digitsOf(contact.phone)
+
+        return searchTerms.all { term ->
+            texts.any { it.contains(term, ignoreCase = true) } || matchesPhone(term, phoneDigits)
+        }
+    }
+
+    /**
+     * Compares digits only, so "5550101" finds "555-0101". Terms with letters are not phone numbers.
+     */
+    private fun matchesPhone(term: String, phoneDigits: String): Boolean {
+        val termDigits = digitsOf(term)
+        return termDigits.isNotEmpty()
+                && term.none { it.isLetter() }
+                && phoneDigits.contains(termDigits)
+    }
+
+    private fun digitsOf(text: CharSequence?): String =
+            (text ?: "").filter { it.isDigit() }.toString()
+
+    /**
+     * Drops accents, so that "jose" finds "José". Letter case is left to the comparison.
+     */
+    private fun foldForSearch(text: CharSequence): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    /**
+     * Runs action with the item this holder shows right now. Between a removal and the next layout
+     * pass adapterPosition can be NO_POSITION (-1), and then nothing happens.
+     */
+    private inline fun ViewHolder.withShownItem(action: (ContactDataInterface) -> Unit) {
+        val position = adapterPosition
+        if(position != RecyclerView.NO_POSITION) action(shownItems[position])
+    }
+
+    /**
+     * Both lists are drawn from the same items, so a row is the same only if it is the same object,
+     * and a row that stays has nothing new to show.
+     */
+    private class ShownItemsCallback(
+            private val oldItems: List<ContactDataInterface>,
+            private val newItems: List<ContactDataInterface>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    /**
      * Shown for a WeddingContact with an empty fullName; tapping anywhere in the role container
      * reports that item.
      */
@@ -179,12 +290,12 @@
         val roleContainer: ConstraintLayout = itemView.findViewById(R.id.roleContainer)
 
         init{
-            // adapterPosition is read at click time rather than captured at bind time, so the item
-            // reported matches the current list even after rows move. Between a removal and the
-            // next layout pass it can be NO_POSITION (-1), and such a click is ignored.
+            // The item is looked up at click time rather than captured at bind time, so the one
+            // reported matches the rows on screen even after a search has moved them.
             roleContainer.setOnClickListener() {
-                if (adapterPosition != RecyclerView.NO_POSITION) activity.contactsPresenter
-                        .notifyPresenterOfRoleItemClick(list[adapterPosition])
+                withShownItem { contact ->
+                    activity.contactsPresenter.notifyPresenterOfRoleItemClick(contact)
+                }
             }
 
         }
@@ -204,22 +315,33 @@
         val closeButton: ImageView = itemView.findViewById(R.id.closeContactMenuButton)
 
         init{
-            // Uses the same NO_POSITION guard as role rows. Each of the four icon listeners
+            // Looks the item up at click time, as role rows do. Each of the four icon listeners
             // reports the item at the current position to its own presenter method.
             contactFilledContainer.setOnClickListener {
-                if (adapterPosition != RecyclerView.NO_POSITION) activity.contactsPresenter
-                        .notifyPresenterOfContactItemClick(list[adapterPosition])
-            }
-
-            mapButton.setOnClickListener { if (adapterPosition != RecyclerView.NO_POSITION) activity.contactsPresenter
-                    .notifyPresenterOfMapButtonClick(list[adapterPosition]) }
-
-            emailButton.setOnClickListener { if (adapterPosition != RecyclerView.NO_POSITION) activity.contactsPresenter
-                    .notifyPresenterOfEmailButtonClick(list[adapterPosition])}
-            phoneButton.setOnClickListener { if (adapterPosition != RecyclerView.NO_POSITION) activity.contactsPresenter
-                    .notifyPresenterOfPhoneButtonClick(list[adapterPosition])}
-            chatButton.setOnClickListener { if (adapterPosition != RecyclerView.NO_POSITION) activity.contactsPresenter
-                    .notifyPresenterOfChatButtonClick(list[adapterPosition])}
+                withShownItem { contact ->
+                    activity.contactsPresenter.notifyPresenterOfContactItemClick(contact)
+                }
+            }
+            mapButton.setOnClickListener {
+                withShownItem { contact ->
+                    activity.contactsPresenter.notifyPresenterOfMapButtonClick(contact)
+                }
+            }
+            emailButton.setOnClickListener {
+                withShownItem { contact ->
+                    activity.contactsPresenter.notifyPresenterOfEmailButtonClick(contact)
+                }
+            }
+            phoneButton.setOnClickListener {
+                withShownItem { contact ->
+                    activity.contactsPresenter.notifyPresenterOfPhoneButtonClick(contact)
+                }
+            }
+            chatButton.setOnClickListener {
+                withShownItem { contact ->
+                    activity.contactsPresenter.notifyPresenterOfChatButtonClick(contact)
+                }
+            }
             // Close and more pass the holder itself rather than a list item and skip the position
             // check. Because the holder's view fields are public, the presenter receives these
             // views directly.
@@ -252,12 +374,15 @@
     }
 
     /**
-     * These values must stay distinct and must not equal -1, which getItemViewType returns for
+     * The view types must stay distinct and must not equal -1, which getItemViewType returns for
      * unknown items.
      */
     companion object {
         const val VIEW_TYPE_ROLE = 0
         const val VIEW_TYPE_WEDDING_CONTACT = 1
         const val VIEW_TYPE_BUTTON = 2
+
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 }
